SizeElement accepts any four bounds without checking them. A negative width, a minimum that is infinite, or a minimum width or height larger than its maximum are stored as given. They reach the SizeNode through create and update, and they only show up later as confusing layout behaviour, far from the call that built the modifier. Construction should reject bounds that cannot describe a real size range and explain which axis and value is wrong. Unspecified (NaN) bounds and an unbounded (infinite) maximum must keep working exactly as they do today.

Today the five-argument constructor copies its arguments straight into the final fields after calling super(). The mask-based constructor only replaces masked bounds with Float.NaN and then delegates to it. Nothing looks at the values themselves. The element is a plain value holder whose only later uses besides equals and hashCode are create and update. Both copy the same five fields onto a SizeNode unchanged, so whatever goes in at construction is exactly what the node measures with. Because the fields are final, the constructor is the one point where every value passes. It is the natural place to decide whether a set of bounds makes sense.

The meaning of NaN is set by the file itself: the comment on the mask constructor says a set bit leaves the matching bound unspecified, and the code stores Float.NaN for it. So the checks must treat NaN as "no bound" and accept it always. Every other value has to describe a real length. A negative minimum or maximum does not, and neither does a minimum of positive infinity, because it would demand an endless size. A maximum of positive infinity is different: it is the obvious way to say "no upper limit while still being specified", and callers probably rely on it, so it stays legal. Negative infinity is caught by the negativity rule on either bound. Finally, when both bounds of one axis are specified, the minimum must not be larger than the maximum, since no size can satisfy both.

I am deliberately not coercing bad input, for example by clamping the minimum down to the maximum or by turning negative values into zero. Silently changing values would make equals and hashCode compare something other than what the caller wrote. It would also hide the mistake the task is about. An IllegalArgumentException at construction points straight at the faulty call. The message names the axis and the offending values, so the caller does not have to guess which of four floats was wrong.

I considered putting the checks in create and update instead, since those are where values reach the node. But that would run them on every update for an element whose fields can never change. It would also let an invalid element exist, compare equal to others and be hashed, which is pointless. Checking once in the constructor covers both construction paths, because the mask constructor delegates to the boolean one. It also means update can keep its simple field copies.

To keep the constructor readable I am adding one private static helper that takes an axis name and the pair of bounds for that axis. The constructor calls it twice, once with "width" and the width pair and once with "height" and the height pair. The calls go after super(), because that call has to come first, and before the field assignments, so a rejected element never has its fields set. The helper's comment states the rules. The class header comment and the mask constructor's comment need a sentence each, so neither claims the values are stored unchecked.

Some edge cases are worth spelling out. A comparison with NaN is always false, so min < 0.0F and min > max would already be false for unspecified bounds. I still guard with Float.isNaN explicitly so the intent is obvious and the order of checks does not depend on that subtlety. Negative zero passes, because -0.0F < 0.0F is false, and it behaves as zero. Equal minimum and maximum pass, which is the fixed-size case. A specified minimum paired with an unspecified maximum is checked only for negativity and finiteness, not against the missing maximum.

Some examples. new SizeElement(-4f, Float.NaN, 10f, Float.NaN, true) currently produces an element with minWidth -4.0 and hands it to the node. With the checks it throws "Minimum width must not be negative, was -4.0". new SizeElement(20f, 0f, 10f, 100f, false) is accepted today with a width range from 20 to 10. It now throws "Minimum width (20.0) must not exceed maximum width (10.0)". The mask constructor is affected in the same way. With defaults = 5, minHeight 10 and maxHeight 5, the width bounds become NaN and pass, but the height pair is rejected, while the same call with maxHeight 50 still succeeds. new SizeElement(0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, true) stays valid, as does an element with all four bounds masked to NaN.

This changes behaviour only for inputs that could never describe a size. Valid callers see no difference. The fields, equals, hashCode, create and update are untouched, so element identity and node contents stay as they are for every value that passes. Places that build elements from untrusted or computed numbers will now get an exception instead of odd layout. That is the point, but call sites that compute bounds arithmetically should probably be checked to make sure they never produce a small negative value from rounding.

A test should pin down each rule on both axes: negative minimum, negative maximum, infinite minimum, and minimum larger than maximum should each throw. The accepted boundary cases need covering too: NaN in any position, an infinite maximum, equal bounds, negative zero, and every mask value from 0 to 15 with otherwise valid numbers. It should also assert that the message names the right axis, so that a height error is never reported as a width error.

@@ -1,7 +1,9 @@
 /*
  * Describes min and max width and height bounds plus an enforceIncoming flag as a modifier
  * element. create builds a SizeNode with these values, and update copies the same values onto an
- * existing node. equals and hashCode both cover all five values.
+ * existing node. equals and hashCode both cover all five values. The constructors reject bounds
+ * that cannot describe a size range (negative values, an infinite minimum, or a minimum above the
+ * maximum of the same axis); unspecified (NaN) bounds are always accepted.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // each set bit in defaults leaves the matching bound unspecified (NaN)
+    // each set bit in defaults leaves the matching bound unspecified (NaN); the bounds that remain
+    // are validated by the other constructor and may throw IllegalArgumentException
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
         // For example, defaults = 5 has bits 1 and 4 set, so minWidth and maxWidth become NaN,
         // minHeight and maxHeight are kept, and enforceIncoming is true.
@@ -21,6 +24,8 @@
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         super();
+        checkBounds("width", minWidth, maxWidth);
+        checkBounds("height", minHeight, maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
@@ -94,4 +99,27 @@
         sizeNode.maxHeight = this.maxHeight;
         sizeNode.enforceIncoming = this.enforceIncoming;
     }
+
+    // NaN stands for an unspecified bound and is always accepted. A specified bound must not be
+    // negative, a specified minimum must be finite (an infinite maximum means "no upper limit"),
+    // and when both bounds of the axis are specified the minimum must not exceed the maximum.
+    private static void checkBounds(String axis, float min, float max) {
+        if(!Float.isNaN(min)) {
+            if(min < 0.0F) {
+                throw new IllegalArgumentException("Minimum " + axis + " must not be negative, was " + min);
+            }
+
+            if(Float.isInfinite(min)) {
+                throw new IllegalArgumentException("Minimum " + axis + " must be finite, was " + min);
+            }
+        }
+
+        if(!Float.isNaN(max) && max < 0.0F) {
+            throw new IllegalArgumentException("Maximum " + axis + " must not be negative, was " + max);
+        }
+
+        if(!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("Minimum " + axis + " (" + min + ") must not exceed maximum " + axis + " (" + max + ")");
+        }
+    }
 }
